The lifecycle test follows one server from start to stop and then ends. It never checks what happens when the same game process starts a second server after the first has stopped, as when a player closes a world and opens another. Stop shuts the shared executor down, so a restart that failed to build a fresh one would leave chunk planning broken with no test to catch it. The test also never shows the healthy case that stop is contrasted with, and never shows that in-range config values pass through untouched. The lifecycle coverage should be extended to cover all three.

The class walks through a fixed sequence. A static server is started in `@BeforeAll` with a config string that sets maxStressRadius 2, maxThreads 3 and maxBudget 0. Ordered tests then check the executor and counters after start, the registrations, the config values and finally stop. The stop test calls `test.server.stop()`, asserts `ChunkOptMod.EXECUTOR.isShutdown()`, resets the counters and shows that one `requestPlan` is counted as a failure. The header comment says stop must run last because it shuts the executor down.

That ordering hides the interesting part of the lifecycle. `ChunkOptMod.EXECUTOR` is reached statically, and the first test's name says start creates it. So the field is probably reassigned on every server start rather than built once per JVM. In a single game session, a player can stop the integrated server and start another. If the second start does not swap in a fresh pool, every later `requestPlan` is rejected and counted as failed, exactly as the stop test shows, but now while a world is running. Nothing here checks for that. I want a final ordered step that starts a second server in the same JVM after stop. It should show that the executor is a new, live object sized from the config, and that the failure counter is cleared again.

The stop test also proves less than it appears to on its own. It shows that a plan request after stop yields exactly 1 failure, but no step shows that the same call, with the same level and `ChunkPos(0, 0)`, yields 0 while the server is up. Without that baseline, a scheduler that counts every request as failed would pass the stop test. So I add a step just before stop: reset the counters, request the same plan, and expect `getFailedPlans()` to be 0. The rejection in the stop test is visible immediately after the call, so the failure counting is probably synchronous on submission. A successful submission should therefore leave the count at 0 at the moment of the assertion.

The config step checks only the clamping and fallback paths. Radius 9 is echoed as `radius=2,`, and maxBudget 0 becomes 100 in memory and on disk. A clamp that always returned the maximum, or a writer that rewrote every key, would also pass. I add a stress command with radius 1, which is under the limit of 2, and expect the echo to contain `radius=1,`. I also read the TOML once and check that the in-range values `maxStressRadius = 2` and `maxThreads = 3` are still written as given, next to the existing `maxBudget = 100` check. The old assertion stays; the file is now read into a local and checked three times instead of once.

Take the examples under the present lines. `chunkopt stress 9 4 grid` echoes radius 2, and nothing checks `chunkopt stress 1 4 grid` at all. With the new lines, the second command must echo `radius=1,`. Likewise, after stop, a plan request today gives a failed count of 1 and nothing else is asserted. With the new lines, the same request before stop must give 0, and after a second start the counter must read 0 even though `incrementFailed()` was called just before it.

For the restart step I considered a separate test class with its own server. But the whole point is that the second start follows a stop in the same JVM, with the static executor already shut down. Ordering inside this class already guarantees that. Reusing the `@TempDir` world also matches the real situation of reopening a world. The new step captures the old executor as a plain `Object` so it can use `assertNotSame` without depending on the exact executor type. It bumps the failure counter with `incrementFailed()` to mirror what `start()` does before the first server, then constructs a second `TestServer` with the same config text. Against the new executor it asserts `assertFalse(isShutdown())`, a pool size of 3 and zero failed plans. The second server is stopped in a `finally` block, so a failed assertion does not leave threads running, and the step ends by confirming the executor is shut down again.

Both servers must use the same config text, so I pull the literal out of `start()` into a `static final String CONFIG` field and use it in both places. Written against the same world, the second start finds a TOML in which maxBudget was already rewritten to 100. Whether `TestServer` overwrites it with the literal or keeps it does not matter for the new assertions, which touch only the executor and counter. The pool size of 3 comes from maxThreads, which holds 3 either way.

Test one gains `assertFalse(ChunkOptMod.EXECUTOR.isShutdown())`. That makes the contrast explicit: live after start, shut down after stop, live again after restart. It needs the `assertFalse` import, and the restart step needs `assertNotSame`.

Renumbering is small. The new healthy-plan step takes `@Order(4)`, stop moves to `@Order(5)` and the restart becomes `@Order(6)`. The healthy step has to run before stop, and the restart has to run last because it depends on the stopped state. The header comment's claim that stop must run last becomes false, so I reword it to describe the new order and the restart. The comment on the stop test about resetting counters so the count is exactly 1 still holds.

No existing check is dropped or loosened. The clamp check for radius 9, the maxBudget fallback in memory and on disk, the registry identity checks and the stop-time failure count of 1 all stay as they are. The new steps use only calls this class already makes, namely `requestPlan`, `resetCounters`, `incrementFailed`, `getFailedPlans`, `test.type`, the `TestServer` constructor and the executor's `isShutdown` and `getMaxPoolSize`, plus two JUnit assertions that need imports.

@@ -1,11 +1,15 @@
 /*
  * Follows the mod through one server's life in a fixed order: start, registration, config loading,
- * then stop. Stop shuts the executor down, so it must run last. The config sets maxStressRadius 2,
- * maxThreads 3 and maxBudget 0, and the tests expect 0 to be replaced by 100.
+ * a healthy plan request, then stop. Stop shuts the executor down, so only the restart step may run
+ * after it: it starts a second server in the same JVM and world and expects a fresh executor. The
+ * config sets maxStressRadius 2, maxThreads 3 and maxBudget 0, and the tests expect 0 to be
+ * replaced by 100.
  */
 package com.example.chunkopt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +43,14 @@
     @TempDir
     static Path world;
     static TestServer test;
+    static final String CONFIG = "[Performance]\nmaxStressRadius = 2\nmaxThreads = 3\n[Budget]\nmaxBudget = 0\n";
 
     @BeforeAll
     static void start() throws Exception {
         // left over from before the start, which must clear them
         ChunkGenScheduler.incrementFailed();
         LazyDecorator.enqueueTask(() -> {});
-        test = new TestServer(world, "[Performance]\nmaxStressRadius = 2\nmaxThreads = 3\n[Budget]\nmaxBudget = 0\n");
+        test = new TestServer(world, CONFIG);
     }
 
     @Test
@@ -53,6 +58,7 @@
     void startCreatesTheExecutorAndClearsTheCountersAndQueue() {
         // The pool size follows maxThreads from the config.
         assertEquals(3, ChunkOptMod.EXECUTOR.getMaxPoolSize());
+        assertFalse(ChunkOptMod.EXECUTOR.isShutdown());
         assertEquals(0, ChunkGenScheduler.getFailedPlans());
         assertEquals(0, LazyDecorator.getQueueSize());
     }
@@ -76,13 +82,28 @@
     void configValuesReachTheCodeAndOutOfRangeOnesFallBack() throws Exception {
         // The command's echo shows radius 9 cut down to maxStressRadius 2.
         assertTrue(test.type("chunkopt stress 9 4 grid", 1).get(0).contains("radius=2,"));
+        // A radius within maxStressRadius passes through unchanged.
+        assertTrue(test.type("chunkopt stress 1 4 grid", 1).get(0).contains("radius=1,"));
         // maxBudget 0 is out of range, so the value read and the file on disk both show 100.
         assertEquals(100, ChunkOptConfig.SERVER.maxBudget.get());
-        assertTrue(Files.readString(world.resolve("serverconfig/chunkopt-server.toml")).contains("maxBudget = 100"));
+        String toml = Files.readString(world.resolve("serverconfig/chunkopt-server.toml"));
+        assertTrue(toml.contains("maxBudget = 100"));
+        // In-range values are written back as given.
+        assertTrue(toml.contains("maxStressRadius = 2"));
+        assertTrue(toml.contains("maxThreads = 3"));
     }
 
     @Test
     @Order(4)
+    void planRequestsWhileRunningAreNotCountedAsFailed() {
+        // The same request the stop step makes, but while the executor is live: nothing fails.
+        ChunkGenScheduler.resetCounters();
+        ChunkGenScheduler.requestPlan(test.server.overworld(), new ChunkPos(0, 0));
+        assertEquals(0, ChunkGenScheduler.getFailedPlans());
+    }
+
+    @Test
+    @Order(5)
     void stopShutsTheExecutorDownAndLaterPlansFail() {
         // After stop, a plan request finds the executor shut down and is counted as failed instead
         // of running. Counters are reset first so the count is exactly 1.
@@ -92,4 +113,23 @@
         ChunkGenScheduler.requestPlan(test.server.overworld(), new ChunkPos(0, 0));
         assertEquals(1, ChunkGenScheduler.getFailedPlans());
     }
+
+    @Test
+    @Order(6)
+    void restartInTheSameJvmCreatesAFreshExecutorAndClearsTheCounters() throws Exception {
+        // Reopening a world in one game session starts a second server after the first stopped.
+        // The shut-down executor and the failures left behind must not carry over.
+        Object stopped = ChunkOptMod.EXECUTOR;
+        ChunkGenScheduler.incrementFailed();
+        TestServer again = new TestServer(world, CONFIG);
+        try {
+            assertNotSame(stopped, ChunkOptMod.EXECUTOR);
+            assertFalse(ChunkOptMod.EXECUTOR.isShutdown());
+            assertEquals(3, ChunkOptMod.EXECUTOR.getMaxPoolSize());
+            assertEquals(0, ChunkGenScheduler.getFailedPlans());
+        } finally {
+            again.server.stop();
+        }
+        assertTrue(ChunkOptMod.EXECUTOR.isShutdown());
+    }
 }
